In MessageNotifyFragment, the event handler spells out the same steps twice for an updated conversation and an updated top conversation: take the item out, find its new position, insert it, refresh. The removal part appears a third time for deleted conversations. The position lookup is also harder to read than it should be, because it carries a sentinel index through the loop. Please have each of these steps expressed once and make the lookup direct, so a later fix cannot reach one case and miss another. The list must behave exactly as it does today for every event.

The handler for provider events has one branch for an updated conversation and another for an updated top conversation, and their bodies do the same work. Each looks up the item with indexOf, removes it and notifies the adapter if it is found, asks getNoTopAddIndex for the new position, inserts there, calls notifyDataSetChanged and finally resolveResult on the list widget. The only real difference is which field of the event supplies the conversation. The deleted branch then repeats the first half of that sequence for its own field.

The risk here is drift. The removal has to add getHeaderViewsCount to the index before it notifies the adapter, and that detail is now written three times. If someone adjusts it in one branch, nothing draws attention to the other two. The top branch already differs in shape from its twin: it checks event.updatedTopConversation for null a second time, inside a block that is only entered when that field is not null. Nothing between the two checks assigns the field, so the inner one is redundant, yet a reader has to stop and work out whether it means something.

I want two private helpers, one built on the other. removeFromList takes a conversation, finds it, and removes it with the matching notification when it is present. repositionConversation calls that, inserts the conversation at the index getNoTopAddIndex gives, and then does the two refresh calls. The two update branches each become a single call followed by their existing return, and the deleted branch calls the removal helper and keeps its own resolveResult.

I considered folding the two update branches into one by picking whichever field is set, but that makes the order of precedence less obvious. Today the updated conversation is checked first and the handler returns, so an event carrying both fields only moves the first. Keeping two short branches leaves that order plain to see and needs no combined condition. I also don't want the removal helper to call resolveResult itself, because on the update path the widget would then be asked to resolve its state before the item is back in the list, which could matter when that item is the only one.

The deleted branch keeps its guard around type 14. A deletion of that type must still leave the list alone and must not reach resolveResult, so the guard stays in the handler and not in the helper. Putting it in the helper would also change the update branches, which have no such check at present, and that would be a behaviour change nobody is asking for.

The position lookup belongs to the same clean-up, since it is the step both update branches rely on. It starts index at 0 for the early exit, resets it to -1, assigns it in the loop and breaks, then turns a leftover -1 into the list size. Three meanings for one variable is a lot for a simple scan. Returning 0 when the adapter or its items are missing, returning i at the first match, and returning the size after the loop says the same thing without the sentinel. The comparison stays at greater than or equal, so a conversation with an equal time still goes ahead of the one already there.

Take a list whose times are 300, 200 and 100, with no header views, and an update that brings the last conversation to 250. Under the present lines indexOf gives 2, assuming the updated object compares equal to the old one, the item is removed with a notification for position 2, and the scan over 300 and 200 stops at index 1, leaving 300, 250, 200. With the helpers the same calls run in the same order and the result is the same list. If the event carries this conversation as a top one, the second branch arrives at that list too.

For an item not yet in the list, with time 50, indexOf gives -1 and nothing is removed. Today the scan finds no match, index stays at -1, and the final check changes it to 3; the direct version falls out of the loop and returns 3. An empty list gives 0 in both versions, because the loop never runs and the size is 0.

Nothing outside the fragment should notice. MessageTabFragment creates it with the plain constructor and MessageNonOfficalNotifyActivity holds it in a field, while both helpers are private and the signature of getNoTopAddIndex is untouched. The handler itself keeps its name, parameter and annotation.

A test worth having would send each kind of event to a fragment with a populated list. It should pin the order after an update from either field, the equal-time case, an insertion at the end, a deletion of a present and an absent conversation, and a type 14 deletion that changes nothing. A header view in the adapter would also be useful there, to confirm that the notified position still includes the header count.

@@ -240,43 +240,19 @@
         // Each event is handled by one branch only, checked in this order: updated conversation,
         // updated top conversation, deleted conversation, then the full list.
         if (event.updatedConversation != null) {
-            // remove from list
-            int index = adapter.getItems().indexOf(event.updatedConversation);
-            if (index >= 0) {
-                adapter.getItems().remove(index);
-                adapter.notifyItemRemoved(index + adapter.getHeaderViewsCount());
-            }
-            // and then insert to new position
-            index = getNoTopAddIndex(event.updatedConversation);
-            adapter.getItems().add(index, event.updatedConversation);
-            adapter.notifyDataSetChanged();
-            refreshListWidget.resolveResult();
+            repositionConversation(event.updatedConversation);
             return;
 
         }
         if(event.updatedTopConversation != null){
-            int index = adapter.getItems().indexOf(event.updatedTopConversation);
-            if(index >=0){
-                adapter.getItems().remove(index);
-                adapter.notifyItemRemoved(index + adapter.getHeaderViewsCount());
-            }
-            if(event.updatedTopConversation != null){
-                index = getNoTopAddIndex(event.updatedTopConversation);
-                adapter.getItems().add(index, event.updatedTopConversation);
-                adapter.notifyDataSetChanged();
-                refreshListWidget.resolveResult();
-            }
+            repositionConversation(event.updatedTopConversation);
             return;
         }
         else if (event.deletedConversation != null) {
             // Deletions of type 14 leave the list untouched, matching the full rebuild below,
             // which never includes that type.
             if (event.deletedConversation.type != 14){
-                int index = adapter.getItems().indexOf(event.deletedConversation);
-                if (index >= 0) {
-                    adapter.getItems().remove(index);
-                    adapter.notifyItemRemoved(index + adapter.getHeaderViewsCount());
-                }
+                removeFromList(event.deletedConversation);
                 refreshListWidget.resolveResult();
             }
             return;
@@ -309,6 +285,25 @@
         LivingLog.log("IM_TAG", "notify conversation list refresh, size: " + refreshList.size());
     }
 
+    /**
+     * Takes the conversation out of the list, if it is there, and inserts it again at the position
+     * its time calls for.
+     */
+    private void repositionConversation(Conversation conversation) {
+        removeFromList(conversation);
+        adapter.getItems().add(getNoTopAddIndex(conversation), conversation);
+        adapter.notifyDataSetChanged();
+        refreshListWidget.resolveResult();
+    }
+
+    private void removeFromList(Conversation conversation) {
+        int index = adapter.getItems().indexOf(conversation);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+            adapter.notifyItemRemoved(index + adapter.getHeaderViewsCount());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -335,26 +330,19 @@
      * and 50 matches nothing and returns 3, the end. A missing adapter or item list gives 0.
      */
     private int getNoTopAddIndex(Conversation conversation){
-        int index = 0;
         if(adapter == null || adapter.getItems() == null)
         {
-            return index;
-        }
-
-        index = -1;
+            return 0;
+        }
+
         for (int i = 0; i < adapter.getItems().size(); i++)
         {
             Conversation conversation1 = adapter.getItems().get(i);
             if(conversation.mTime>= conversation1.mTime)
             {
-                index  = i ;
-                break;
-            }
-        }
-        if(index  == -1)
-        {
-            index = adapter.getItems().size();
-        }
-        return index;
+                return i;
+            }
+        }
+        return adapter.getItems().size();
     }
 }
